Tapping the clear cross at the end of a text field gives no visual response. Nothing changes on press. Nothing shows whether the finger is still on the cross after it slides away, and that decides whether lifting clears the text. Users cannot tell whether their touch registered, or why sliding off and lifting did nothing. While a finger is on the cross, the cross should sit on a subtle round highlight in the field's hint colour. The highlight should go away when the finger leaves the hit area, return if it comes back, and disappear when the gesture ends.

The field tracks a clear gesture with `touchingClear`. An ACTION_DOWN inside `isInClearArea` sets it, and from then on every event of that gesture is consumed. Only an ACTION_UP that is still inside the strip clears the text. ACTION_CANCEL simply resets the flag. ACTION_MOVE falls into the consumed branch and is ignored. The drawable's `draw` paints only the two diagonals in `getCurrentHintTextColor()`. It has no state to react to, so the cross looks the same whether it is pressed or not.

Take an example: a field 1000 px wide, right padding 20 px, density 2. Then 44 dp is 88 px and the strip is x > 892. A DOWN at x = 950 starts the gesture. A MOVE to x = 800 leaves the strip, and an UP there does nothing. Today the screen looks identical at every one of those steps. The user has no way to learn the "lift inside to clear" rule. With the change, the DOWN at 950 shows a disc. The MOVE to 800 removes it. A MOVE back to 900 shows it again, and an UP at 900 clears the text.

I want a second flag, `clearPressed`, separate from `touchingClear`. The two mean different things. `touchingClear` says the gesture belongs to the cross and must stay true after the finger slides out, so the rest of the gesture is still swallowed. `clearPressed` says a lift right now would clear. Reusing `touchingClear` for drawing would keep the highlight lit while a lift would do nothing, and that contradicts the rule the highlight is meant to show. The MOVE case updates `clearPressed` from `isInClearArea(event)`, so the highlight follows exactly the same hit rule as the UP check, RTL mirroring included. UP and CANCEL both reset it.

A small `setClearPressed` helper keeps redraws cheap. It returns early when the state does not change and otherwise calls `invalidate()`. A gesture sends many MOVE events, and most of them do not cross the strip's edge. Invalidating the whole view rather than only the drawable is simpler. It also does not depend on whether the drawable is currently attached as a compound drawable and so has a callback. The cost is one field redraw on each actual transition.

In `draw` the disc goes first, so the cross sits on top of it. It uses `Paint.Style.FILL` with the hint colour, whose alpha is divided by four through `paint.getAlpha() / 4`. An opaque hint colour such as 0xFF888888 gives alpha 63. A translucent hint with alpha 97 gives 24. The disc therefore stays proportionally subtle on any theme and keeps the existing idea that the cross follows the hint styling.

The radius is 18 dp, so the disc's 36 dp diameter fits the 36 dp height that the constructor reserves. It also fits inside the 44 dp width. The paint is shared, so after the disc I set the style back to stroke and the colour back to the full hint colour before the lines are drawn. `setColor` replaces the alpha as well, so the lines keep their full strength. Lines are stroked regardless of style, but resetting the style makes it independent of call order.

There is one edge case where the text becomes empty in the middle of a gesture, for example when other code sets it. `updateClearIcon` then removes the drawable, but `clearPressed` would stay true. If text reappeared before the next MOVE, the cross would come back already highlighted. `updateClearIcon` therefore drops the flag whenever `length()` is zero. It assigns the field directly instead of calling the helper, because `setCompoundDrawablesRelative` right after it already triggers a redraw. The existing null check on `clearIcon` still covers the call from the superclass constructor. The next MOVE would also reset the flag, because `isInClearArea` returns false for empty text, but the direct reset avoids even one stale frame. Successful clearing already empties the text, and UP resets the flag before that, so both paths agree.

Nothing in the accessibility path changes. The custom action still clears directly and involves no touch state. Callers construct the field as before with only a context. The clearing behaviour, the announcement text and the consumed-event contract stay the same. The only difference is what is drawn during a gesture. The class header gains a sentence about the highlight so that its description stays complete.

A test should check the following. DOWN inside the strip sets `clearPressed`. MOVE outside clears it and MOVE back sets it again. UP and CANCEL both leave it false. Emptying the text while it is set also leaves it false. An instrumented drawing check could confirm that a pixel at the icon's centre, away from the diagonals, differs from the background only while the cross is pressed.

@@ -2,7 +2,8 @@
  * Text field that shows a drawn cross at its end edge whenever it holds text, and clears the text
  * when the cross is tapped or when an accessibility service invokes the matching custom action.
  * updateClearIcon attaches or removes the cross as the end compound drawable on every text change.
- * isInClearArea decides hits using the same 44 dp width that the icon bounds reserve.
+ * isInClearArea decides hits using the same 44 dp width that the icon bounds reserve. While a
+ * finger of a clear gesture is inside that strip, the cross is drawn on a round highlight.
  */
 package com.lanvevio.jiplus;
 
@@ -25,12 +26,22 @@
      * is set, every event of that gesture is consumed here and never reaches EditText.
      */
     private boolean touchingClear;
+    /**
+     * True while the finger of a clear gesture is inside the strip, so the cross is drawn on a
+     * round highlight; sliding out drops the highlight and sliding back restores it, matching the
+     * rule that only a lift inside the strip clears.
+     */
+    private boolean clearPressed;
     private final Drawable clearIcon = new Drawable() {
         private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
         @Override public void draw(Canvas canvas) {
             // Draws the two diagonals of a 12 dp square centred in the bounds, coloured with the
-            // current hint colour so the cross follows the field's hint styling.
-            Rect bounds = getBounds(); float x = bounds.exactCenterX(); float y = bounds.exactCenterY(); float size = ViewFactory.dpToPx(getContext(), 6); paint.setColor(getCurrentHintTextColor());
+            // current hint colour so the cross follows the field's hint styling. While the cross
+            // is pressed, a disc of 18 dp radius in the hint colour at a quarter of its alpha is
+            // drawn behind it first.
+            Rect bounds = getBounds(); float x = bounds.exactCenterX(); float y = bounds.exactCenterY(); float size = ViewFactory.dpToPx(getContext(), 6);
+            if (clearPressed) { paint.setStyle(Paint.Style.FILL); paint.setColor(getCurrentHintTextColor()); paint.setAlpha(paint.getAlpha() / 4); canvas.drawCircle(x, y, ViewFactory.dpToPx(getContext(), 18), paint); }
+            paint.setStyle(Paint.Style.STROKE); paint.setColor(getCurrentHintTextColor());
             paint.setStrokeWidth(ViewFactory.dpToPx(getContext(), 2)); paint.setStrokeCap(Paint.Cap.ROUND); canvas.drawLine(x - size, y - size, x + size, y + size, paint); canvas.drawLine(x + size, y - size, x - size, y + size, paint);
         }
         // Alpha and colour filters are ignored, because the colour is taken from the hint colour
@@ -47,15 +58,17 @@
         if (event.getActionMasked() == MotionEvent.ACTION_DOWN && isInClearArea(event)) {
             // Stops ancestors such as scrolling containers from intercepting the rest of the
             // gesture, so that the UP reaches this view.
-            touchingClear = true; getParent().requestDisallowInterceptTouchEvent(true); return true;
+            touchingClear = true; setClearPressed(true); getParent().requestDisallowInterceptTouchEvent(true); return true;
         }
         if (touchingClear) {
-            if (event.getActionMasked() == MotionEvent.ACTION_UP) {
-                touchingClear = false;
+            // The highlight follows the finger in and out of the strip during the gesture.
+            if (event.getActionMasked() == MotionEvent.ACTION_MOVE) setClearPressed(isInClearArea(event));
+            else if (event.getActionMasked() == MotionEvent.ACTION_UP) {
+                touchingClear = false; setClearPressed(false);
                 // Text is cleared only if the finger is lifted while still inside the strip;
                 // sliding out and lifting ends the gesture without clearing.
                 if (isInClearArea(event)) { getText().clear(); announceForAccessibility("已清空"); }
-            } else if (event.getActionMasked() == MotionEvent.ACTION_CANCEL) touchingClear = false;
+            } else if (event.getActionMasked() == MotionEvent.ACTION_CANCEL) { touchingClear = false; setClearPressed(false); }
             return true;
         }
         return super.onTouchEvent(event);
@@ -72,6 +85,12 @@
      * x > 892. Empty text never hits.
      */
     private boolean isInClearArea(MotionEvent event) { if (length() <= 0) return false; boolean rtl = getLayoutDirection() == View.LAYOUT_DIRECTION_RTL; float x = event.getX(); return rtl ? x < getPaddingLeft() + ViewFactory.dpToPx(getContext(), 44) : x > getWidth() - getPaddingRight() - ViewFactory.dpToPx(getContext(), 44); }
-    // clearIcon is still null while the superclass constructor runs.
-    private void updateClearIcon() { if (clearIcon != null) setCompoundDrawablesRelative(null, null, length() > 0 ? clearIcon : null, null); }
+    /**
+     * Switches the highlight behind the cross and redraws only when the state actually changes,
+     * so the stream of MOVE events of a gesture does not redraw the field on every event.
+     */
+    private void setClearPressed(boolean pressed) { if (clearPressed == pressed) return; clearPressed = pressed; invalidate(); }
+    // clearIcon is still null while the superclass constructor runs. Empty text also drops the
+    // highlight, so a cross that comes back later is not drawn as pressed.
+    private void updateClearIcon() { if (clearIcon != null) { if (length() <= 0) clearPressed = false; setCompoundDrawablesRelative(null, null, length() > 0 ? clearIcon : null, null); } }
 }
